On the awaiting-review order list the "view logistics" button does nothing: tapping it is swallowed. The screen hosting the list cannot react to it the way it already reacts to modify-address and pay-info taps. Hosts should be able to register a handler that receives the tapped row's order id. Lists without a handler should keep behaving exactly as today.

Today `convert` wires four child buttons on every row. Two of them, `tv_modify_address` and `tv_pay_info`, forward to listeners held in fields. They read the field at click time and pass `data.getId() + ""` when it is non-null. `tv_call_customer_service` calls `HXIMUtil.openView`. `tv_view_logistics` gets an anonymous `OnClickListener` whose `onClick` body is empty. The view still registers as clickable and eats the tap, but no caller can ever learn that it happened. The adapter has no way to show logistics itself, and the host fragment already handles the other order actions through listeners. The missing piece is a hook, not logic inside the adapter.

I follow the pattern the adapter already uses. That means a nested listener interface, a private field and a setter, and a click handler that null-checks the field and passes the order id as text. I considered starting an activity directly, the way the product tap opens `WaitCheckOrderDetailsActivity`. But there is no logistics screen this adapter knows about, and inventing an intent target would couple the adapter to something it doesn't own. A listener keeps the decision with the host, like the pay-info and modify-address buttons. I give the interface a single `onViewLogistics(String id)` method. Its id format matches what the other listeners already receive, so a host can reuse the same parsing. I put the new field next to its setter and interface near the bottom of the class. The existing fields and setters keep their signatures, so the fragment's current calls to `setOnPayInfoClickListener` and `setOnModifyAddressClickListener` compile and behave as before.

The handler reads the field at click time, not at bind time, just like its siblings. So a listener set after rows are bound still takes effect. Passing null turns the button back into the current no-op. Without a registered listener the tap is still consumed and nothing happens, so hosts that never opt in see no difference. The class header comment currently says the logistics button has an empty handler. That stops being true and has to be reworded to say view-logistics clicks pass the order id like the others. The comment above the handler needs the same correction.

For an example, take a row whose order has id 42. Under the present lines, tapping `tv_view_logistics` calls the empty `onClick` and nothing else happens, whatever the host has done. Under the new lines, if a host has registered a listener, it receives "42". If no listener is registered, the result is the same as today. With id 7 on another row, that row's button reports "7", because each bind creates a fresh click listener capturing that row's `data`.

A test should bind a row with a known id and register a recording listener. It then performs a click on `tv_view_logistics` and asserts the listener got the id as a string. It should also pin down that a click with no listener, or after setting null, throws nothing and calls nothing. Registering the listener after binding should still deliver the callback.

@@ -1,8 +1,8 @@
 /*
  * Renders orders that are awaiting review. Each row shows the order number, status, item count and
  * total. Its buttons either forward to listeners registered through the setters or act directly.
- * Modify-address and pay-info clicks pass the order id as a string, customer service opens chat
- * through HXIMUtil, and the logistics button has an empty handler. Each bind builds a fresh nested
+ * Modify-address, pay-info and view-logistics clicks pass the order id as a string, and customer
+ * service opens chat through HXIMUtil. Each bind builds a fresh nested
  * product list. Tapping any of its products opens WaitCheckOrderDetailsActivity for the order in
  * that row.
  */
@@ -54,9 +54,13 @@
                     .setText(R.id.tv_total_product, String.format(mContext.getString(R.string.total_product), data.getProductAmount()))
                     .setText(R.id.tv_total_price, "￥" + data.getOrderAmount().toString())
                     .setChildClickListener(R.id.tv_view_logistics, new View.OnClickListener() {
-                        // The click is consumed and nothing happens.
+                        // Without a registered listener the click is consumed and nothing happens.
                         @Override
                         public void onClick(View v) {
+                            //查看物流
+                            if (onViewLogisticsClickListener != null) {
+                                onViewLogisticsClickListener.onViewLogistics(data.getId() + "");
+                            }
                         }
                     })
                     .setChildClickListener(R.id.tv_call_customer_service, new View.OnClickListener() {
@@ -128,6 +132,17 @@
         this.onPayInfoClickListener = onPayInfoClickListener;
     }
 
+    private OnViewLogisticsClickListener onViewLogisticsClickListener;//查看物流
+
+    /**
+     * 查看物流
+     */
+    public void setOnViewLogisticsClickListener(OnViewLogisticsClickListener onViewLogisticsClickListener) {
+        // Read at click time like the other listeners; passing null turns view-logistics clicks
+        // back into no-ops.
+        this.onViewLogisticsClickListener = onViewLogisticsClickListener;
+    }
+
     /**
      * Receives the order id as text and the order total.
      */
@@ -139,4 +154,11 @@
         void onModifyAddress(String id);
     }
 
+    /**
+     * Receives the order id as text.
+     */
+    public interface OnViewLogisticsClickListener {
+        void onViewLogistics(String id);
+    }
+
 }
